The chat tests open the room by recipient id only for a pair that has never talked. Nothing checks what happens when Ann opens a chat with Bob by his id while a conversation between them already exists. The room should pick up that conversation: show its history, receive Bob's new messages live, and add Ann's reply to it rather than starting a second, empty conversation.

Three tests open ConversationChatActivity under RECIPIENT_ID with bob.id: the photo-and-file test, the video test, and the signed-out test. All three start from a fresh pair, so the room has no earlier conversation to find. The only other recipient-id case uses 999 and checks the refusal. Two of the tests that do have history, the push test and the refusal test, open the room under CONSERVATION_ID with the known id. So one route is never exercised: opening by recipient when the recipient already has a conversation with the signed-in user. That is the usual path from a profile's chat button once the two have talked. If the room resolved the recipient to a new conversation, or to none, every current test would still pass.

I want one new test for that route. Bob opens the conversation with bob.say and "Hi Ann", and the room opens by recipient id. After waitForSocket, the adapter must hold exactly "[Hi Ann]". Then bob.post on the same conversation id must reach the room live. That only happens if the room subscribed to that conversation and not to some other one. Ann answers through the input, and the bodies must read "[Hi Ann, Still there?, Yes]". Last, the server's conversation list for Ann, fetched through ServerTask the same way the push test reads last_message, must hold exactly one conversation. That pins down that the reply did not fork a second one.

Typing and sending is currently written out inline as setText on the input plus App.click on the send button, in the profile test and the refusal test. The new test needs the same two steps, so I give them a small send helper next to menu and attach, which already wrap multi-step UI gestures in the same way. I leave the two existing tests as they are, so their checks do not change. The helper only serves the new case.

The ordering follows the existing tests. waitForSocket comes right after the room opens, as in the photo test, so Bob's post cannot arrive before the subscription exists. The profile test shows that Ann's own send on a subscribed room adds one row, not two. So expecting size 3 after her reply is consistent with how the room already behaves and does not count an echo twice.

Take Bob saying "Hi Ann" and the room opened with RECIPIENT_ID = bob.id. If the room loads the existing conversation, bodies gives "[Hi Ann]", then "[Hi Ann, Still there?]" after Bob's post, then "[Hi Ann, Still there?, Yes]", and the conversation count is 1. If the room instead started a new empty conversation, bodies would stay [] and the "the history" wait would probably time out. If it loaded history but sent the reply elsewhere, the count would come out as 2 and the final assertEquals would fail.

@@ -132,6 +132,12 @@
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
+    /** Types the text into the room's input and presses send, as Ann would. */
+    private static void send(ConversationChatActivity room, String text) {
+        ((EditText) room.findViewById(R.id.activity_conversation_chat_ed_input)).setText(text);
+        App.click(room, R.id.activity_conversation_chat_btn_send_message);
+    }
+
     /** Picks content through the chat's add-file menu and confirms the send dialog. */
     private static void attach(ConversationChatActivity room, int item, String uri) {
         // The default content is a three-byte stream, enough for tests that only check the
@@ -282,6 +288,29 @@
         // The refused send is reported only through this toast, and no message is added for it.
         Ui.waitFor("the refusal", () -> "System is not supported this file!".equals(App.lastToast()));
         assertEquals("[Hi Ann]", bodies(room).toString());
+    }
+
+    @Test
+    public void chatByRecipientResumesAnExistingConversation() {
+        User ann = Accounts.customer("ann@example.com");
+        int conversation = bob.say(ann.getId(), "Hi Ann");
+        // Opened by recipient id although a conversation with Bob already exists: the room must
+        // find that conversation and show its history instead of starting an empty one.
+        ConversationChatActivity room = room(ConversationChatActivity.RECIPIENT_ID, bob.id);
+        waitForSocket();
+        Ui.waitFor("the history", () -> bodies(room).size() == 1);
+        assertEquals("[Hi Ann]", bodies(room).toString());
+
+        // Bob posts into the known conversation; it reaches the room only if the room listens to it.
+        bob.post(conversation, "Still there?");
+        Ui.waitFor("Bob's live message", () -> bodies(room).size() == 2);
+
+        send(room, "Yes");
+        Ui.waitFor("Ann's answer", () -> bodies(room).size() == 3);
+        assertEquals("[Hi Ann, Still there?, Yes]", bodies(room).toString());
+        // Ann's answer went into the same conversation, so she still has exactly one.
+        assertEquals(1, ServerTask.getInstance().getServices().getConversations().toBlocking().first()
+                .conversations.size());
     }
 
     @Test
